The detail row crashes whenever the precipitation unit header cannot be worked out. If a translation of the mm/hr or in/hr string has no '/', every daily row throws, even one with no rain or snow. If the UNITS preference is missing, every row throws. The row should still open and show a sensible unit label instead of taking the screen down.

In `inflateRow` the intensity header is built up front, for every row. It takes `fragment.prefs.getString("UNITS")`, calls `.equals("metric")` on it and chooses between `R.string.mmhr` and `R.string.inhr`. For daily rows it then calls `header.substring(0, header.indexOf('/'))`. The comment above that line admits the weakness: if the string has no '/', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The header is computed before the `rainMm`/`snowMm` checks. So a translator who writes the unit without a slash breaks every expanded daily row, dry days included. A UNITS value that was never stored would likewise throw a `NullPointerException` from `.equals` on every row, hourly or daily. This happens inside a click listener, so the app crashes rather than just showing the row badly.

I want header selection in one place where its failure cases are handled explicitly. `inflateRow` then asks for the label and does not care how it was derived. I considered wrapping the substring in a try/catch, but an `indexOf` check states the intent directly. Checking the slash position tells me both whether a slash exists and where to cut. I cut only when the slash sits past position 0. A string beginning with '/' would otherwise produce an empty label, and an empty label is worse than the full string. For the preference I flip the comparison to `"metric".equals(units)`. The existing rule was that only an exact "metric" selects millimetres, so a missing value simply joins every other non-metric value and gets in/hr. That matches the comment's meaning without inventing a new default.

For examples: with a metric setting and an mmhr string of "mm/h", a daily row today yields "mm", and it still yields "mm" afterwards. Hourly rows keep "mm/h" in both cases. With a localized string such as "mm por hora", a daily row today throws before any text is shown. Afterwards the label reads "mm por hora" in full. With UNITS absent, today any row throws a `NullPointerException`. Afterwards the row uses the in/hr string, shortened at the slash for daily rows.

The new helper sits next to `createContainer` and stays private, so nothing other classes use changes name or signature. The comment that said the string must contain '/' becomes false and goes away. The helper's own doc describes the fallback. `CityInfoTask` builds its own mmhr/inhr text from the same preference. It probably shares the null preference risk, but it is outside this file, so I leave it alone. The rain and snow `String.format` calls still receive a non-null header, and their output is unchanged whenever the old code did not throw.

A test should pin down four cases. First, daily and hourly output for a normal "mm/h"-style string. Second, a daily row whose unit string lacks '/', which must return the whole string rather than throw. Third, a string with a leading '/'. Fourth, a null UNITS value, which must produce the in/hr string.

@@ -131,13 +131,8 @@
             condition.setText(fc.condition.getTextOrEmpty());
         else
             condition.setVisibility(View.GONE);
-        // Picks the mm/hr or in/hr string; only a UNITS value exactly equal to "metric" selects
-        // the metric one.
-        String header = fragment.prefs.getString("UNITS").equals("metric") ?
-                fragment.getString(R.string.mmhr) : fragment.getString(R.string.inhr);
-        // Daily rows cut the header at the first '/', e.g. a string like "mm/h" becomes "mm"; the
-        // string must contain '/', since indexOf would return -1 and substring would throw.
-        if (fc.granularity == ForecastItem.TimeGranularity.day) header = header.substring(0, header.indexOf('/'));
+        // Unit label for the intensity line; computed for every row, so it must never throw.
+        String header = precipitationHeader(fragment, fc.granularity);
         // Rain takes precedence: snow is shown only when there is no positive rain amount, and
         // with neither, the generic text set above stays.
         if (fc.rainMm > 0) {
@@ -182,6 +177,24 @@
     }
 
     /**
+     * Picks the mm/hr or in/hr string; only a UNITS value exactly equal to "metric" selects the
+     * metric one, so a missing value falls back to in/hr like any other non-metric value. Daily
+     * rows cut the string at the first '/', e.g. "mm/h" becomes "mm". A string without '/', or
+     * starting with it, is kept whole so an unusual translation still yields a readable label.
+     */
+    private static String precipitationHeader(ForecastFragment fragment,
+                                              ForecastItem.TimeGranularity granularity) {
+        String units = fragment.prefs.getString("UNITS");
+        String header = "metric".equals(units) ?
+                fragment.getString(R.string.mmhr) : fragment.getString(R.string.inhr);
+        if (granularity == ForecastItem.TimeGranularity.day) {
+            int slash = header.indexOf('/');
+            if (slash > 0) header = header.substring(0, slash);
+        }
+        return header;
+    }
+
+    /**
      * Creates an empty root for one location's card with a generated id so it can be referenced
      * later. Only premium users get explicit match-parent/wrap-content params, a 20 px bottom
      * margin and centered gravity; otherwise the layout keeps its defaults until it is added to a
